Double clicks on the entry table go to the wrong action once the user drags a column header to a new position. A double click on the website cell may open the entry dialog, and a password cell may open a URL. Each double click should act on the column that was actually clicked, wherever it now sits.

In mouseClicked the clicked column comes from entryTable.columnAtPoint, and that index is used directly in window.columns. columnAtPoint returns a view index, meaning the position the column has on screen at the moment. window.columns probably describes the table model's columns in model order, because it is the list the model is built from. A JTable lets users drag header cells to reorder columns by default. After such a drag, view and model indices no longer match, so the EntryColumn lookup picks the wrong column.

Here is an example with an assumed model order of TITLE, USERNAME, PASSWORD, WEBSITE. The user drags WEBSITE to the front and then double clicks a website cell. columnAtPoint gives 0, and window.columns[0] is TITLE, so the code opens the entry dialog instead of the URL. A double click on the password cell, which is now at view index 3, reads window.columns[3] == WEBSITE and opens the URL. For an expired entry the password change dialog never appears. With the fix, view index 0 converts to model index 3, so the code sees WEBSITE and calls openUrl. View index 3 converts to model index 2, which is PASSWORD, and the expiry check runs as intended.

JTable.convertColumnIndexToModel is the standard answer, and I use it at the one spot where a view column turns into an EntryColumn. I resolve the column once into a local. That also removes the duplicated columnAtPoint call in the if/else-if. A point with no column gives -1, and indexing the array with that would throw. So -1 maps to no column, and the click falls through to the entry dialog like any other non-website, non-password double click.

The getValueAt(row, 0) reads stay as they are. They take view coordinates like the rest of the listener, and this task is only about picking the EntryColumn. A test should reorder columns with entryTable.moveColumn, then double click. It should check that the website cell still calls openUrl and that an expired entry's password cell still brings up the change dialog. When columns are not reordered, the two indices are equal, so behaviour there stays the same.

@@ -53,6 +53,12 @@
 		if(e.getClickCount() == 2) {
 			window.context.resetIdleTimer();
 			int clickedRow = window.entryTable.rowAtPoint(e.getPoint());	
+			// columnAtPoint gives a view index, which differs from the model index once the user
+			// has dragged columns around; window.columns is indexed in model order. A point with
+			// no column under it gives -1 and counts as no particular column.
+			int viewColumn = window.entryTable.columnAtPoint(e.getPoint());
+			EntryColumn clickedColumn = viewColumn == -1 ? null
+					: window.columns[window.entryTable.convertColumnIndexToModel(viewColumn)];
 			if(clickedRow == -1) {
 				return;
 			}
@@ -63,9 +69,9 @@
 
 			// On the website column, a true result from openUrl for the entry's URL means
 			// no dialog opens.
-			if(window.columns[window.entryTable.columnAtPoint(e.getPoint())] == EntryColumn.WEBSITE) {
+			if(clickedColumn == EntryColumn.WEBSITE) {
 				urlOpened = window.openUrl(((PasswordEntry)window.entryTable.getValueAt(clickedRow, 0)).getUrl());
-			} else if(window.columns[window.entryTable.columnAtPoint(e.getPoint())] == EntryColumn.PASSWORD) {
+			} else if(clickedColumn == EntryColumn.PASSWORD) {
 				PasswordEntry entry = (PasswordEntry)window.entryTable.getValueAt(clickedRow, 0);
 				// 1 when the entry's expiry date is before window.date, otherwise 0. An entry
 				// with no expiry date counts as 0.
